The Facebook adapter tests exercise the formats unevenly. The mapping of an SDK load error to a LoadingError is checked for the banner alone, mrec is never run with the leaderboard answer on, and nothing runs several formats on one initialised network, though an app would do exactly that. When the show-after-destroy check fails, it does not say which format broke.

Please cover banner, mrec, interstitial and rewarded evenly for load failure and for sharing one initialisation, pin down that the leaderboard setting leaves mrec alone, and have failures in per-format checks name the format. Every existing check must stay.

The load failure test builds a host from a unit whose placement id is a single space, creates a banner, loads it and compares the events. That pins the whole path from SDK message and code to LoadingError, but only for one format. Each format probably has its own listener in the adapter, so each has its own chance to drop the printError call, swap its arguments or report the wrong error. A mistake in the rewarded listener would pass this test today.

The mrec check has a similar hole. It runs with a fresh host and expects onAdLoaded(View), with no size in the event. Nothing there sets needLeaderBoard. If someone moved the size choice into code shared by both views, mrec could begin to react to that answer unnoticed. One more mrec run with the answer set to true and the same expected list closes that.

The third gap is reuse. I want one host, initialised once, to go through all four formats, because that is how a real app uses a network. State left behind by one format, or a second initialisation callback, would then show up as a wrong or extra entry. Since cycle adds to the host's events, the cleanest assertion is on the full list at the end: one onInitializationFinished, then onAdLoaded(View,-1,50) for the banner, onAdLoaded(View) for mrec, the three interstitial events, and the four rewarded events including onAdFinished.

For the formats themselves I prefer two small lists at the top of the class, one with all four and one with the full-screen pair. The show-after-destroy test already loops over an inline array of interstitial and rewarded, so a loop is the style at hand. A parameterised runner would be the other route, but the class is bound to the Robolectric runner, and not every test applies to every format. The order of the full list matters to the reuse test, so a comment has to say so.

Loops bring one awkwardness, which the present show-after-destroy test already has: its assertEquals has no message, so a mismatch prints two event lists and leaves the reader guessing which format produced them. Passing the format as the message fixes that in both loops. The expected events for show after destroy stay onInitializationFinished, onAdLoaded, onAdShowFailed.

As an example, take the unit with the blank placement id. Today the test creates only "banner" and expects onInitializationFinished, printError(Placement id is empty,4) and onAdLoadFailed(InternalError). With the loop, "banner" still gets exactly that comparison, and "mrec", "interstitial" and "rewarded" get it too, each on a new host so that no events carry over. If rewarded reported a different LoadingError, today's test would still pass, while the new one fails with "rewarded" at the front of the message.

The point I cannot settle from the test alone is whether the SDK gives the full-screen formats the same text and code for a blank id. It probably does, since the complaint concerns the id and not the format, but that has to be checked by running the tests. If a format turns out to differ, its own expected values should be written down and the format kept in the check. Likewise, the reuse test assumes that the host can create one format after another, which also needs confirming on a run.

The blank unit moves to a named constant beside UNIT, because its meaning is easy to miss inline: it has an id, so initialisation accepts it, and only the load fails. No production code is involved, and the existing banner, mrec and show-after-destroy expectations keep their values. What the tests should pin down is therefore simple: the same failure events in every format, an mrec event that ignores the leaderboard answer, and a single initialisation followed by each format's callbacks in order.

@@ -18,6 +18,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FacebookTest {
     static final String UNIT = "{\"placement_id\":\"p1\"}";
+    // Has a placement id, so init accepts it, but the SDK refuses to load it.
+    static final String BLANK_UNIT = "{\"placement_id\":\" \"}";
+    // oneInitializedNetworkServesEveryFormat expects its events in this order.
+    static final List<String> FORMATS = List.of("banner", "mrec", "interstitial", "rewarded");
+    static final List<String> FULLSCREEN_FORMATS = List.of("interstitial", "rewarded");
 
     @Test
     public void initHandsOnPlacementIdOrFailsWithoutOne() throws Exception {
@@ -40,6 +45,10 @@
         assertEquals(List.of("onInitializationFinished", "onAdLoaded(View)"), host.cycle("mrec"));
         // The captured view is the SDK's AdView class itself, not a container around it.
         assertEquals(com.facebook.ads.AdView.class, host.view.getClass());
+        // needLeaderBoard concerns the banner only: mrec reports the same event with it true.
+        host = new AdapterRun().init("facebook", UNIT);
+        host.answers.put("needLeaderBoard", true);
+        assertEquals(List.of("onInitializationFinished", "onAdLoaded(View)"), host.cycle("mrec"));
     }
 
     @Test
@@ -51,20 +60,39 @@
     }
 
     @Test
+    public void oneInitializedNetworkServesEveryFormat() throws Exception {
+        // cycle appends to events, so the list ends up with one init and then each format's
+        // callbacks in turn.
+        AdapterRun host = new AdapterRun().init("facebook", UNIT);
+        for (String format : FORMATS) {
+            host.cycle(format);
+        }
+        assertEquals(List.of("onInitializationFinished",
+                "onAdLoaded(View,-1,50)",
+                "onAdLoaded(View)",
+                "onAdLoaded", "onAdShown", "onAdClosed",
+                "onAdLoaded", "onAdShown", "onAdFinished", "onAdClosed"),
+                host.events);
+    }
+
+    @Test
     public void showAfterDestroyFails() throws Exception {
-        for (String format : new String[]{"interstitial", "rewarded"}) {
+        for (String format : FULLSCREEN_FORMATS) {
             // Both formats load, then fail the show that follows destroy.
-            assertEquals(List.of("onInitializationFinished", "onAdLoaded", "onAdShowFailed"), new AdapterRun().init("facebook", UNIT).showAfterDestroy(format));
+            assertEquals(format, List.of("onInitializationFinished", "onAdLoaded", "onAdShowFailed"),
+                    new AdapterRun().init("facebook", UNIT).showAfterDestroy(format));
         }
     }
 
     @Test
     public void sdkLoadFailureMapsThroughToLoadingError() throws Exception {
-        // A blank placement id passes init; the load error "Placement id is empty" with code 4
-        // becomes InternalError.
-        AdapterRun host = new AdapterRun().init("facebook", "{\"placement_id\":\" \"}").create("banner");
-        host.load();
-        assertEquals(List.of("onInitializationFinished", "printError(Placement id is empty,4)", "onAdLoadFailed(InternalError)"),
-                host.events);
+        // A blank placement id passes init; in every format the load error "Placement id is empty"
+        // with code 4 becomes InternalError.
+        for (String format : FORMATS) {
+            AdapterRun host = new AdapterRun().init("facebook", BLANK_UNIT).create(format);
+            host.load();
+            assertEquals(format, List.of("onInitializationFinished", "printError(Placement id is empty,4)", "onAdLoadFailed(InternalError)"),
+                    host.events);
+        }
     }
 }
